When a camera viewer ends up in a different world and may not be sent back across worlds, detaching them currently does nothing. They stay in spectator mode with no way out. Such players should get their game mode, flight and title back and simply stay where they are.

When a viewer is detached, the restore block only runs if the player is still a spectator and one of three things holds: there is no return, they are in the origin world, or `mayReturnAcrossWorlds` allows the trip. So with `returnToOrigin` true, a different world and a refusing predicate, the whole block is skipped. That skips more than the teleport. The spectator target, game mode, flight state and title reset are all skipped too. The viewer is already gone from the map, so nothing will ever restore them. `move` drops viewers who changed world through `skip`, which passes `returnToOrigin` true. A spectator who is moved to another world and has left the round is exactly the case the predicate refuses.

Example: a viewer who started in ADVENTURE in world A is teleported to world B while still spectating, and the predicate returns false. Today the condition is (false || false || false) and the block is skipped. They remain in SPECTATOR, possibly with the anchor removed under them. After the fix, the spectator check alone admits them. They get ADVENTURE back, along with their flight flags and a title reset, and no teleport happens because the predicate still refuses the cross-world trip. A viewer in the same world is unaffected: state is restored and they are teleported to the origin, as today.

Only the teleport needs the predicate as a gate. The existing comment already says a viewer in another world is "only sent back" when allowed. So I keep the spectator-mode check as the single guard for restoring state, because a player whose mode was changed elsewhere is probably managed by something else. The world comparison and the predicate move onto the teleport line. The predicate is now consulted only when a return is actually going to be attempted. That is fine as long as it is a pure lookup, which both session-based predicates probably are. The `skip` doc is reworded so it no longer promises an unconditional return.

A test should pin down several cases. A spectating viewer in another world with a refusing predicate leaves spectator mode and is not teleported. With an allowing predicate, the same viewer is restored and teleported. `detachAfterTeleport` never teleports. A viewer who already left spectator mode is left untouched.

@@ -117,7 +117,7 @@
 		return focus.add(desired).setDirection(desired.multiply(-1));
 	}
 
-	/** Detaches the viewer and returns them to where they started watching. */
+	/** Detaches and restores the viewer, returning them to where they started watching when allowed. */
 	public void skip(UUID id) { detach(id, true); }
 	public void close() { for (UUID id : List.copyOf(viewers.keySet())) skip(id); }
 	/**
@@ -129,16 +129,18 @@
 		Viewer viewer = viewers.remove(id);
 		if (viewer == null) return;
 		Player player = viewer.player();
-		boolean otherWorld = !player.getWorld().equals(viewer.origin().getWorld());
-		// A viewer who is now in another world is only sent back when the predicate allows it. A
-		// player no longer in spectator mode is not restored at all.
-		if ((!returnToOrigin || !otherWorld || mayReturnAcrossWorlds.test(id)) && player.getGameMode() == GameMode.SPECTATOR) {
+		// A player no longer in spectator mode is not restored at all. Anyone still spectating gets
+		// their game mode, flight and title back, wherever they are.
+		if (player.getGameMode() == GameMode.SPECTATOR) {
 			player.setSpectatorTarget(null);
 			player.setGameMode(viewer.mode());
 			player.setAllowFlight(viewer.allowFlight());
 			// Flying is only restored when flight is also allowed.
 			player.setFlying(viewer.allowFlight() && viewer.flying());
-			if (returnToOrigin) player.teleport(viewer.origin());
+			// A viewer who is now in another world is only sent back when the predicate allows it;
+			// otherwise they stay where they are.
+			boolean otherWorld = !player.getWorld().equals(viewer.origin().getWorld());
+			if (returnToOrigin && (!otherWorld || mayReturnAcrossWorlds.test(id))) player.teleport(viewer.origin());
 			if (titled) player.resetTitle();
 		}
 		// The last viewer to leave removes the anchor. A later attach then spawns a new one.
